A phony dictionary can only carry a type. Its contains check rejects every word, so code that has a short fixed list of accepted words, such as terms supplied for one field, cannot represent them as a lightweight dictionary. Let a phony dictionary optionally be created with such a list and recognise exactly those words. It should still suggest nothing, and those created with only a type must keep rejecting everything.

Today Dictionary$PhonyDictionary has one constructor, which passes phonyDictionaryType to super and keeps nothing else. Its contains method never looks at its argument and returns false. That is right for a pure placeholder, but it means the type is the only thing a creator can choose. Someone holding a handful of accepted words can label a phony source, yet that source denies every one of them as soon as it is asked.

I want the words to be an optional second constructor argument, with the one-argument constructor left working as it does. A setter would be the other obvious route, but it would let the answer of contains change during the life of an object that currently has no changing state, and I would then have to think about lookups running while the list is replaced. Subclassing does not help either, because contains is final. Other classes such as BinaryDictionary and DictionaryCollection extend Dictionary directly, so keeping the option inside this class leaves them alone. The suggestion side also stays as the header describes it: null results, which callers must check for.

The words go into a private HashSet that is filled in the constructor and never touched afterwards. Copying matters because the creator may reuse or clear its collection, and an answer that shifted as a result would be hard to trace. Null and empty entries are skipped during the copy: contains currently gives false for both, and a careless list should not make an empty word look known. With those entries never stored, contains needs no special branch, since a HashSet without a null element simply answers false for null. A null collection is a caller mistake and fails in the loop; anyone without words already has the one-argument constructor.

Matching is by exact spelling. Take a source of type "field" and the words "Quay", "ok", an empty string and null. At present such a source can only be built from the type, and contains("Quay") gives false. With the list supplied, contains("Quay") and contains("ok") give true, while contains("quay"), contains("") and contains(null) give false. A source built from "field" alone has an empty set and still gives false for all five. I prefer not to fold case here, because that needs a locale and this class has none; a creator that wants both forms can list both.

The comments have to follow the behaviour: the header says contains answers false and the type is the only state, and the constructor comment says instances with the same type behave identically, which holds only for those built without words. Nothing passes a word list yet, so existing behaviour should not move. A test should pin the values above, check that clearing the source collection after construction changes nothing, and confirm that a source with words still returns null from the suggestion methods.

@@ -1,23 +1,40 @@
 /*
- * Implements Dictionary as an empty source in which every lookup ignores its arguments: the three
- * suggestion methods return null rather than an empty list, and contains answers false. The type
- * string handed to the Dictionary constructor is the only state, so callers must null-check any
- * suggestion result before using it.
+ * Implements Dictionary as a source without suggestions: the three suggestion methods ignore their
+ * arguments and return null rather than an empty list, so callers must null-check any suggestion
+ * result before using it. contains answers false unless the instance was built with a fixed list
+ * of words, in which case it answers true for exactly those.
  */
 package com.quadeno.inputmethod.labankey;
 
 import com.android.inputmethod.keyboard.ProximityInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
-// A dictionary that suggests nothing and contains no word.
+// A dictionary that suggests nothing and contains only the words it was built with, if any.
 class Dictionary$PhonyDictionary extends Dictionary {
+    private final HashSet<String> knownWords = new HashSet<>();
+
     /**
-     * Forwards the type string unchanged to Dictionary and keeps nothing else, so instances built
-     * with the same type behave identically.
+     * Forwards the type string unchanged to Dictionary and knows no word, so instances built
+     * this way with the same type behave identically.
      */
     Dictionary$PhonyDictionary(final String phonyDictionaryType) {
         super(phonyDictionaryType);
+    }
+
+    /**
+     * Also takes the words that contains accepts. They are copied, so later changes to the
+     * collection have no effect; null and empty entries are skipped.
+     */
+    Dictionary$PhonyDictionary(final String phonyDictionaryType, final Collection<String> words) {
+        super(phonyDictionaryType);
+        for (final String word : words) {
+            if (word != null && !word.isEmpty()) {
+                knownWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public final boolean contains(final String word) {
-        // False for any word, including null or empty, since the argument is never examined.
-        return false;
+        // Exact spelling only; null and empty are never stored, so both always give false.
+        return knownWords.contains(word);
     }
 }
